Every visit to the label print type page overwrites the remembered setting. A screen that only wants a different type for one print job therefore changes the default for all later labels, and it cannot say which row should be marked at the start either.

Let a caller ask, through the launching intent, for a choice that holds for that visit only: LABEL_PRINT_ONCE set to true returns the result as usual but saves nothing. In that case LABEL_PRINT_INITIAL may give the starting choice, 1 or 2. Callers that send neither must see no difference.

The page has one way of ending. A row click sets printFirst and calls finish, and finish saves that value and returns it under LABEL_PRINT_FIRST. saveSetting fills in the result and then always writes printFirst to preferences under suffix+"LABEL_PRINT_FIRST". The same key supplies the starting value in loadSetting. Choosing a type and changing the default are therefore the same act, and a caller has no means of asking for one without the other.

That is fine for a settings screen but wrong for a single job. Suppose the saved value is 1 and somebody wants product numbers on one batch. They tap the product number row, the caller receives 2, and 2 also goes into preferences. The next visit starts from 2, and the default stays there until someone remembers to switch it back. A caller could work around this by opening the page again or by writing the preference itself, but both spread knowledge of the key to places that should not need it.

I want the request to travel in the launching intent, because the answer already travels back in one. A boolean extra, LABEL_PRINT_ONCE, defaults to false, so an intent without it takes the existing path. LabelPrintSettingActivity opens this page with an explicit intent; it probably sets neither of the new names, which is worth a quick check. Another route would be a separate page for one-off choices, but it would duplicate the rows and check marks just to leave out one write. Skipping the write inside saveSetting is much smaller.

The return has to sit at the right point in saveSetting. The method first puts printFirst into resultIntent and calls setResult, and only then touches preferences. Leaving between those two steps keeps the answer to the caller intact and drops only the stored value. With 1 saved, the extra set to true and a tap on product number, the caller still receives 2 with RESULT_OK, while the preference remains 1. Under the present lines the same tap leaves 2 in both places.

The starting choice is the other half. A screen that asks for a one-off type may already hold one from an earlier visit, and because nothing was saved, loadSetting would mark the default instead. LABEL_PRINT_INITIAL covers that. With 1 saved and an initial value of 2 in a one-off visit, the present lines ignore the extra and mark the barcode row; the new lines set printFirst to 2 before the check marks are decided, so the product number row is marked. Backing out without a tap then returns 2, the value the caller passed in.

I accept the initial value only when it is 1 or 2, since those are the two choices the field comment defines. Something like 0 or 3 would otherwise fall into the else branch, show the barcode mark and still be returned as 0 or 3. Rejected or absent values leave the one read from preferences, which itself defaults to 1. I also honour the initial value only in a one-off visit. In an ordinary visit it would be saved on the way out even if the user touched nothing, so a caller could change the default merely by opening the page.

The override of finish needs no new logic, but its comment claims that the loaded value is saved even when nothing is tapped, which stops being true for a one-off visit. The header comment says the same about saving and needs the exception too. The two names become public constants so that callers need not retype the strings. The stored key and the result key keep their names, so values already on devices continue to load.

Tests should pin down four things. An intent without extras still writes the chosen value and returns it. A one-off visit with 1 saved and a tap on product number returns 2 and leaves 1 stored. A one-off visit with an initial value of 2 marks that row and returns 2 when the user simply leaves. An initial value of 3, or one sent without LABEL_PRINT_ONCE, has no effect on the starting choice.

@@ -5,6 +5,10 @@
  * check mark. Each row click sets printFirst and calls finish, whose override saves the value and
  * sets RESULT_OK with it under LABEL_PRINT_FIRST. So each finish returns the current value,
  * whether changed or not.
+ *
+ * The saving has one exception. A caller that sets LABEL_PRINT_ONCE to true in the launching
+ * intent gets a choice for that visit only: it is returned as usual, but the saved value stays as
+ * it was. Such a caller may also pass LABEL_PRINT_INITIAL (1 or 2) as the choice to start from.
  */
 package com.obbedor.wise.seller.activity.print;
 
@@ -35,6 +39,14 @@
     //1为条形码，2为商品编号
     private int printFirst = 1;
     private Intent resultIntent;
+
+    //调用方传入true时，选择结果仅本次有效，不保存为用户设置
+    public static final String EXTRA_PRINT_ONCE = "LABEL_PRINT_ONCE";
+    //仅本次有效时的初始选项，取值同printFirst，不传则使用已保存的设置
+    public static final String EXTRA_PRINT_INITIAL = "LABEL_PRINT_INITIAL";
+
+    //是否仅本次有效
+    private boolean onceOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,9 @@
 
 
     /**
-     * Any call to finish passes through here, so the value loaded at start is saved and returned
-     * even when the user taps nothing.
+     * Any call to finish passes through here, so the value set at start is returned even when the
+     * user taps nothing. It is saved as well, unless the caller asked for a choice that holds for
+     * this visit only.
      */
     @Override
     public void finish() {
@@ -112,6 +125,12 @@
     private void saveSetting(){
         resultIntent.putExtra("LABEL_PRINT_FIRST", printFirst);
         setResult(RESULT_OK, resultIntent);
+
+        // The result is already set above, so leaving here only skips the stored value.
+        if (onceOnly){
+            LogUtil.d("ChooseLabelPrintTypeActivity", "仅本次有效，不保存用户设置：printFirst="+printFirst);
+            return;
+        }
 
         // The key joins the inherited suffix with LABEL_PRINT_FIRST, the same key loadSetting
         // reads back.
@@ -130,6 +149,17 @@
         printFirst = PreferenceUtils.getInt(suffix+"LABEL_PRINT_FIRST", 1);
         LogUtil.d("ChooseLabelPrintTypeActivity", "从本地获取到的printFirst："+printFirst);
 
+        // The initial choice counts only for a one-time visit. Otherwise finish would save it as
+        // the user's setting although the user had tapped nothing.
+        onceOnly = getIntent().getBooleanExtra(EXTRA_PRINT_ONCE, false);
+        if (onceOnly){
+            int initial = getIntent().getIntExtra(EXTRA_PRINT_INITIAL, printFirst);
+            //只接受1和2，其余沿用本地保存的值
+            if (initial == 1 || initial == 2){
+                printFirst = initial;
+            }
+        }
+
         //2是商品编号，其余为条形码
         if (printFirst == 2){
             imageProductNumber.setVisibility(View.VISIBLE);
